The edit-profile screen always lets the passenger press the reset button, even when the name and gender are exactly what was loaded from the cached passenger info. Pressing it then sends a pointless request, shows a success message and leaves the screen as if something had been saved. The button should only be usable while the form differs from the stored values. A tap with nothing changed should send nothing and say so. A gender that is not stored yet, where the screen only shows the female option as a default, should still count as a change worth saving.

Today the screen fills the name field from `mApplication.getPassengerInfo().name`. `initData` then checks the male radio button when the cached gender is "1" and the female one for anything else. The group listener is already registered at that point, so the check also sets the `gender` field. The reset button gets its click listener in `initView` and is never enabled or disabled afterwards. In `onClick`, the only gate before `resetPassengerInfo(info)` is the pattern check on the trimmed name. Whatever the user has or has not touched, a valid name always produces a request.

The cause is simply that the screen keeps no record of what it started with. The `gender` field is overwritten by the listener, and the name is read fresh from the `EditText` on every click. Nothing remembers the values it loaded, so nothing can compare the current form against them.

Take a passenger whose cached name is "张三" and cached gender is "1". Opening the screen and pressing reset right away sends id, "张三" and "1" to the server. On `BaseParser.SUCCESS` the screen shows the success string, writes the same two values back into the cache and calls `onBackPressed()`. The user sees "saved" for a save that changed nothing. They also pay for a network round trip, possibly two if the first attempt times out and the task is retried on the secondary server.

What I want is a baseline captured once, when the form is first populated. From then on the button's enabled state should follow whether the form differs from that baseline. I will keep two new fields: the trimmed name as shown and the gender as stored. `initData` is the natural place to record them, because by the end of it both the text and the radio selection are in place.

For the name, I take the baseline from `username.getText().toString().trim()` rather than from the cached string directly. That is the same expression `onClick` uses, so trimming and a null cached name (the `EditText` shows it as empty) are treated identically on both sides. As a result, adding trailing spaces to "张三" does not count as an edit, which matches what would actually be sent.

For the gender, I do not take the baseline from the `gender` field after the radio button has been checked. If I did, a passenger with no stored gender would have the female button checked by default, the baseline would become 0, and they could never save "female" without also renaming themselves. So the baseline follows the cached string instead. "1" gives 1, "0" gives 0, and anything else leaves it at -1. Because the displayed female default gives `gender` 0, which differs from -1, the button starts enabled for such a passenger. Pressing it sends "0", exactly as today.

Keeping the button current needs two triggers. The radio group listener already runs on every change, so it can re-evaluate after it sets `gender`. The name needs a `TextWatcher` on `username`. I register it after `setText` has run in `initView`, so loading the cached name does not go through it, and after `resetButton` is assigned. Only `afterTextChanged` does any work; the other two callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

There is an ordering detail. `initData` calls `setChecked`, and that fires the group listener before the baselines are recorded. To keep the comparison from running against unset fields, the name baseline starts as null, and the change check treats a null baseline as "no changes". The enabling helper also tolerates a null `resetButton`, even though in the current order it is assigned before `initData` runs. Once the baselines are set, `initData` re-evaluates the button explicitly, so the first real state the user sees is correct.

I could have kept the button enabled and only shown a message in `onClick`. A disabled button tells the user up front that there is nothing to save, though. I still add a guard at the top of `onClick` that shows a short message and breaks out of the switch when nothing has changed. `performClick()` invokes the listener regardless of the enabled state, and a test that drives the screen will likely do exactly that. The message is a plain string passed to `showMsg`, like the existing validation message, so no new resource is needed.

The guard comes before the name pattern check. If nothing changed, whether the old name passes the pattern is irrelevant, because nothing will be sent. When something did change, validation runs just as before, and "a b" is still rejected with the same text. Everything from `resetPassengerInfo` onward is untouched: the dialog handling, the timeout retry, the shared `onSuccessHandler` with its 10000 branch, and the cache update.

Here is the same example under the new code. Cached "张三" and "1" give `originalName` "张三" and `originalGender` 1, and the current values are "张三" and 1, so the button is disabled. Typing "李四" enables it, and a click sends id, "李四" and "1". Deleting back to "张三" disables it again. Switching to the female button enables it, switching back disables it. A cached gender of null leaves `originalGender` at -1 while `gender` is 0, so the button is enabled from the start and a click sends "0", as it does today.

One remaining gap is a cached gender outside "0" and "1", such as "2". The screen shows female, the baseline is -1 and the button is enabled. That is acceptable: the stored value is not one this form can represent, so saving the shown choice is a real change.

Nothing outside the class depends on the button's state. Other screens open this one with an `Intent`, and the settings test follows into it with `AppRunner.follow(ResetPassengerInfo.class)`. Both still compile and reach the same activity; only what can be clicked after arrival differs.

A test should pin these cases. With cached gender "1" or "0" and an untouched form, the button is disabled, and `performClick()` sends no request. Typing a different name enables it, and reverting the text disables it again. Toggling the gender away and back returns it to disabled. A null cached gender leaves it enabled on arrival, and a click sends "0".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,16 @@
 	
 	private RadioButton rbtFemale;
 	
+	/**
+	 * Trimmed name as first shown in the form; null until initData() has recorded it.
+	 */
+	private String originalName;
+
+	/**
+	 * Gender as stored in the cached passenger info: 1, 0, or -1 when it is unset or unknown.
+	 */
+	private int originalGender = -1;
+	
 	@Override
 	public void initViews() {
 
@@ -60,7 +72,8 @@
 
 	/**
 	 * Any cached gender other than "1", including null, checks the female button. The group
-	 * listener is already registered by now, so this check also sets the gender field.
+	 * listener is already registered by now, so this check also sets the gender field. The
+	 * loaded values then become the baseline that decides whether the reset button is enabled.
 	 */
 	private void initData() {
 
@@ -71,6 +84,18 @@
 		}else{
 			rbtFemale.setChecked(true);
 		}
+
+		// An unset or unknown cached gender stays -1, so the female default checked above still
+		// counts as something to send.
+		if ("1".equals(gender)) {
+			originalGender = 1;
+		} else if ("0".equals(gender)) {
+			originalGender = 0;
+		}
+
+		originalName = username.getText().toString().trim();
+
+		updateResetButton();
 	}
 
 	private void initView() {
@@ -97,11 +122,29 @@
 				} else {
 					gender = 0;
 				}
+
+				updateResetButton();
 			}
 		});
 
 		resetButton = (Button) findViewById(R.id.reset_passenger_info_button);
 		resetButton.setOnClickListener(this);
+
+		// Re-evaluates the reset button whenever the name is typed, pasted or cleared.
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetButton();
+			}
+		});
 
 		rbtMale  = (RadioButton)findViewById(R.id.male);
 		
@@ -141,6 +184,14 @@
 		case R.id.reset_passenger_info_button:
 
 			String _name = username.getText().toString().trim();
+
+			// Nothing to send while the name and gender match what was loaded. The button is
+			// disabled then, but performClick() still reaches this listener.
+			if (!hasChanges()) {
+				showMsg("姓名和性别均未修改");
+
+				break;
+			}
 
 			// The pattern must match the whole trimmed name: CJK ideographs, Latin letters and
 			// digits, at least one character. So "张三A1" passes, while an empty name or "a b"
@@ -176,6 +227,29 @@
 
 		return m.matches();
 	};
+
+	/**
+	 * True once the trimmed name or the selected gender differs from the loaded values. Before
+	 * initData() has recorded them, nothing counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (originalName == null) {
+			return false;
+		}
+
+		String currentName = username.getText().toString().trim();
+
+		return !originalName.equals(currentName) || gender != originalGender;
+	}
+
+	/**
+	 * Enables the reset button only while there is an edit to send.
+	 */
+	private void updateResetButton() {
+		if (resetButton != null) {
+			resetButton.setEnabled(hasChanges());
+		}
+	}
 
 	private void resetPassengerInfo(final PassengerInfo info) {
 
